The search page forgets itself whenever its fragment is recreated, for example on rotation or after the process is killed in the background. `init` receives the saved `Bundle` but ignores it. As a result, `getKeyword` is null again, the owner's follow-up search gets nothing to resume, and the clear button does not come back for text still in the field.

The page should survive recreation. It should bring back:
- the last searched keyword,
- the text being typed, with its cursor,
- whether the field had focus,
- the clear button.

The owning fragment needs one public hook, `saveState(Bundle)`, to call from its `onSaveInstanceState`.

Today `init(Bundle inState, Fragment owner)` stores the owner, tracks the screen and drops `inState` on the floor. The only durable piece of page state is the `keyword` field. It is set on a keyboard search in `onEditorAction` or on a tag tap in `onTagSelected`, and nothing ever writes it to or reads it from a `Bundle`. After recreation a fresh `SearchBarView` is built, `keyword` starts at null, and `getKeyword` returns null.

That matters because of how the owner uses this class. `SearchFragment` builds the view, calls `init(savedInstanceState, this)`, then `bindView`, then `onRefresh`, and right after that calls `search(searchView.getKeyword())`. The fragment is already wired to resume a search from whatever keyword the page reports once it is rebuilt. It simply never gets one, because the page has no way to remember it. The gap is on this side, not in the caller.

The typed field has a similar problem. The clear button's visibility is only changed from three places: after a search via `updateClearButton`, on focus loss in `onFocusChange`, and it is hidden from the clear click. The framework probably restores the `EditText` text through its own view state, since it has an id. The button's visibility is not part of saved view state, though, so a restored field with text can come back without its clear button until the user searches again or moves focus away. I want this class to own its state rather than rely on that partial, framework-side behaviour.

The design follows the existing two-step lifecycle. `init` runs before any widget exists, and `bindView` then looks up the widgets through `initViews`. So I split restoring into two parts:
- `restoreState(inState)`, called from `init`. It reads the bundle straight into `keyword` and parks the field values in pending fields.
- `applyPendingState()`, called from `bindView` after `initViews`. It pushes those pending values onto the live `EditText` and clear button.

This keeps the documented rule that `init` must precede `bindView`. It also means `getKeyword` is already correct by the time the fragment asks for it.

For saving, I considered having the page register itself somewhere automatic. This class is a plain object, though, not a fragment, and it has no lifecycle callback of its own. The honest shape is a public `saveState(Bundle outState)` that the owner calls from its `onSaveInstanceState`. The same pattern is already used for `init` and `bindView`, where the fragment forwards its lifecycle by hand.

`saveState` stores:
- the keyword,
- the current field text,
- `getSelectionEnd()` as the cursor,
- `hasFocus()` for the field.

The keys are private constants prefixed so they cannot collide with other entries the fragment puts in the same bundle. If the page is saved before `bindView` ever ran, `editText` is null. In that case the still-pending values from an earlier restore are written through unchanged, so two quick recreations in a row do not lose the draft.

In `applyPendingState` the draft is applied with `setText`. The cursor is then clamped: a negative saved selection (`getSelectionEnd` can return -1) or one past the text length puts it at the end instead. That matches what `onTagSelected` does when it sets a tag into the field.

The clear button rule mirrors `onFocusChange`. For a non-empty field, judged by the same `Analytics.isEmpty(editText)` check, it becomes visible. An empty field is left alone, exactly as the existing code never hides it outside the clear click.

If the field had focus, it requests focus again. That focus change arrives in `onFocusChange` with `hasFocus` true, which that method ignores, so no keyboard hiding happens. The pending fields are then reset so a second `bindView` does not reapply stale values.

Restoring the keyword deliberately does not go through `updateClearButton`. That step also calls `historyTagPresenter.saveHistory(keyword)`, and the keyword was already stored in history when it was first searched. Re-saving it would be a side effect of rotation rather than of a user search. Likewise, restore does not call `listener.onPageEvent`. Re-running the search is left to the fragment, which already does it from `getKeyword`.

Consider the example of a user who searched for "coffee" and then typed "coffee sh" before rotating.

Under the present lines:
- `getKeyword()` after recreation returns null.
- The fragment calls `search(null)`.
- The clear button's state depends on whatever the layout and framework provide.

Under the new lines, provided the fragment forwards its `outState` to `saveState`:
- `init` reads `keyword` as "coffee", so `search("coffee")` runs.
- `bindView` puts "coffee sh" back with the cursor at position 9 and makes the clear button visible.

A second example is a fresh start with a null `inState`. `restoreState` returns at once, `keyword` stays null, nothing is pending, and `applyPendingState` only shows the clear button if the field is somehow non-empty. That is the same outcome as today.

There is one caller-visible difference. After recreation, `getKeyword` can now return a previous keyword instead of null, so the fragment's existing `search(getKeyword())` call will actually search. That is the intended behaviour and the reason for the change.

It also needs the fragment to call `saveState` from `onSaveInstanceState`. Until it does, nothing is written, `init` finds no keys, and everything behaves as today. No existing call in the fragment changes meaning or fails to compile.

Comments have to follow the behaviour:
- The header note gains a sentence on saving and restoring.
- The `getKeyword` comment no longer says it is null until the first search, since a restored keyword also counts.
- The `init` comment mentions that it reads the saved state.
- `bindView` explains where pending state lands.

A test should pin down the round trip. Save a page with keyword "coffee", text "coffee sh" and cursor 4, build a new page from that bundle, and assert:
- `getKeyword()` returns "coffee",
- the field reads "coffee sh",
- the selection is 4,
- the clear button is visible.

The test should also cover:
- a saved selection of -1, and one larger than the text, both landing at the end;
- that `saveHistory` is not invoked during restore;
- a null bundle leaving `getKeyword` null;
- saving before `bindView` carrying the pending draft forward.

@@ -4,6 +4,10 @@
  * it reaches the PageListener as message 1 with the keyword, is kept for getKeyword, and goes to
  * history through updateClearButton. init must run before bindView, because view setup builds both
  * presenters from the owner fragment's context.
+ *
+ * The page also survives recreation: the owner passes its outgoing Bundle to saveState from its
+ * own onSaveInstanceState, init reads that Bundle back (so getKeyword is right straight away), and
+ * bindView puts the saved field text, cursor, focus and clear button back onto the new widgets.
  */
 package com.nortafen.search;
 
@@ -26,6 +30,12 @@
 
 public class SearchBarView implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, TagPresenter.TagListener, ChildPage {
 
+    // Bundle keys, prefixed so they do not clash with the owner's own entries in the same Bundle.
+    private static final String STATE_KEYWORD = "search_bar.keyword";
+    private static final String STATE_DRAFT = "search_bar.draft";
+    private static final String STATE_SELECTION = "search_bar.selection";
+    private static final String STATE_FOCUSED = "search_bar.focused";
+
     private Fragment fragment;
     private PageListener listener;
 
@@ -37,17 +47,24 @@
     private View contentView;
     private String keyword;
 
+    // Field state read in init, before the widgets exist, and applied once bindView has built them.
+    private String pendingDraft;
+    private int pendingSelection = -1;
+    private boolean pendingFocus;
+
     //==========Initial Setup==========
     public String getKeyword(){
-        // Last keyword sent as a search, set on the keyboard search action or on a tag tap; it is
-        // null until the first search.
+        // Last keyword sent as a search, set on the keyboard search action or on a tag tap, or
+        // restored in init from saved state; it is null until the first search.
         return keyword;
     }
 
     public void init(Bundle inState, Fragment owner){
-        // Kept for getContext, which initViews needs, so this call must come before bindView.
+        // Kept for getContext, which initViews needs, so this call must come before bindView. The
+        // saved keyword is restored here; the field state waits for bindView.
         fragment = owner;
         Analytics.trackScreen("搜尋頁");
+        restoreState(inState);
     }
 
     public void bindView(View rootView, int containerId, ViewGroup container){
@@ -55,13 +72,47 @@
         // rootView.
         contentView = rootView.findViewById(containerId);
         initViews(rootView);
+        // Field state restored in init can only be applied now that the widgets exist.
+        applyPendingState();
     }
 
     public void onRefresh(){
+    }
+
+    private void restoreState(Bundle inState){
+        if (inState == null){
+            return;
+        }
+        // The keyword is already in history from when it was searched, so it is only put back
+        // here and not saved again.
+        keyword = inState.getString(STATE_KEYWORD);
+        pendingDraft = inState.getString(STATE_DRAFT);
+        pendingSelection = inState.getInt(STATE_SELECTION, -1);
+        pendingFocus = inState.getBoolean(STATE_FOCUSED, false);
     }
 
     public Context getContext(){
         return fragment.getContext();
+    }
+
+    private void applyPendingState(){
+        if (pendingDraft != null){
+            editText.setText(pendingDraft);
+            // A missing or out of range cursor goes to the end, as it does after a tag tap.
+            int length = editText.getText().length();
+            int selection = (pendingSelection < 0 || pendingSelection > length) ? length : pendingSelection;
+            editText.setSelection(selection);
+        }
+        if (!Analytics.isEmpty(editText)){
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        if (pendingFocus){
+            // Gaining focus is ignored by onFocusChange, so this does not touch the keyboard.
+            editText.requestFocus();
+        }
+        pendingDraft = null;
+        pendingSelection = -1;
+        pendingFocus = false;
     }
 
     private void initViews(View rootView) {
@@ -98,6 +149,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the page state into the owner's outgoing Bundle; call it from the owner's
+     * onSaveInstanceState so that the next init can restore the keyword and the field.
+     */
+    public void saveState(Bundle outState){
+        outState.putString(STATE_KEYWORD, keyword);
+        if (editText != null){
+            outState.putString(STATE_DRAFT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION, editText.getSelectionEnd());
+            outState.putBoolean(STATE_FOCUSED, editText.hasFocus());
+        } else if (pendingDraft != null){
+            // Saved again before bindView ran: carry the restored field state forward unchanged.
+            outState.putString(STATE_DRAFT, pendingDraft);
+            outState.putInt(STATE_SELECTION, pendingSelection);
+            outState.putBoolean(STATE_FOCUSED, pendingFocus);
+        }
+    }
+
     //==========Keyword Search Control==========
     @Override
     public void onClick(View view) {
